UserDTO records a user's class memberships as a map from class id to membership id, but it only offers a way to add them. To find out whether a user belongs to a class, read that membership id, or drop a membership, callers have to fetch the raw map. That map is null until the first membership is added, so every caller needs its own null handling and can easily get a NullPointerException. The class should answer these questions and handle removal itself, safely, whether or not any membership has been recorded yet.

Today the memberships field is a HashMap from class id to membership id. The class offers getMemberships, setMemberships and addMembership. addMembership creates the map on first use, and the comment inside it points out that getMemberships still returns null if nothing was ever added. So the only way to ask "which membership does this user have in class 12?" is getMemberships().get(12). That throws a NullPointerException on a freshly built DTO, and the same goes for containsKey or remove through the returned map.

The gap matters because membership is about the class. The service layer already records memberships through addMembership with a class's elvedorId as key. Anything that later wants to know whether that instructor already belongs to a class has to repeat the null check itself. Putting the lookup next to the data keeps that rule in one place, just as addMembership already keeps the lazy creation in one place.

I want three operations. getMembershipId(classId) returns the stored membership id, or null when the map does not exist or holds no entry. hasMembership(classId) answers the yes/no question. removeMembership(classId) drops an entry and hands back what it removed. I keep hasMembership apart from getMembershipId on purpose. addMembership puts whatever membershipId it gets, null included, so a class can be stored with a null membership id. getMembershipId alone cannot tell that case from "not a member". containsKey can.

I also considered a different fix: create the map eagerly in the field initializer so that getMemberships never returns null. That would change what getMemberships returns for every existing caller, and the class comment plus the comment in addMembership promise null until something is set or added. Code elsewhere probably depends on that null to mean "never loaded", so I leave it alone. The new methods check for null themselves, and removeMembership does not create the map either. An object with no memberships keeps returning null from getMemberships even after someone calls removeMembership on it.

On null keys I follow the existing behaviour. addMembership's comment says a null classId is stored under HashMap's null key rather than rejected. So getMembershipId(null), hasMembership(null) and removeMembership(null) just pass the null through to get, containsKey and remove, and an entry added under a null class id can be found and removed the same way. Removing the last entry leaves an empty map, not null. I note this on the field so nobody reads "empty" and "never loaded" as the same state.

Some examples. On a new UserDTO, getMemberships().get(12) throws today. With the new lines, getMembershipId(12) returns null, hasMembership(12) returns false, removeMembership(12) returns null, and getMemberships() is still null. After addMembership(12, 345), getMembershipId(12) is 345 and hasMembership(12) is true. removeMembership(12) then returns 345, and after that the map is empty and hasMembership(12) is false. After addMembership(7, null), getMembershipId(7) is null but hasMembership(7) is true.

Nothing else in the file needs to change in behaviour. The getters and setters, addMembership and the rubric list stay as they are. The existing call to addMembership with a class id and membership id keeps compiling and storing the same entry. I update the class comment to mention that the new methods work with or without the map, and the field comment to describe what removal leaves behind. Both stay accurate after the change.

A test should cover the never-created map for all three methods and check that getMemberships() is still null afterwards. It should check a normal add, get and remove round trip including the returned value, and the empty-but-present map after removing the only entry. It should also cover the null-membership-id case where hasMembership and getMembershipId disagree, and a null class id going through add, has, get and remove.

@@ -5,7 +5,8 @@
 
 /**
  * One user record. memberships and instructorRubrics stay null until set, and memberships is also
- * created by the first addMembership.
+ * created by the first addMembership. getMembershipId, hasMembership and removeMembership work
+ * whether or not the memberships map exists yet.
  */
 public class UserDTO {
 	/**
@@ -22,7 +23,8 @@
 	private Integer acceptedAgreement;
 	/**
 	 * Maps class id to membership id. A second entry for the same class id replaces the earlier
-	 * one.
+	 * one. Removing a class id leaves the map in place, even when it becomes empty, so an empty
+	 * map and a null map are different states.
 	 */
 	private HashMap<Integer, Integer> memberships;
 	private ArrayList<TiiRubricDTO> instructorRubrics;
@@ -140,6 +142,24 @@
 	 */
 	public HashMap<Integer, Integer> getMemberships() {
 		return memberships;
+	}
+	/**
+	 * Looks up the membership id recorded for a class.
+	 * @param classId the class id, which may be null like any HashMap key
+	 * @return the membership id, or null if none is recorded or the map was never created
+	 */
+	public Integer getMembershipId(Integer classId) {
+		if (this.memberships == null) {
+			return null;
+		}
+		return this.memberships.get(classId);
+	}
+	/**
+	 * Tells whether a membership is recorded for a class. Unlike getMembershipId this is true for a
+	 * class stored with a null membership id.
+	 */
+	public boolean hasMembership(Integer classId) {
+		return this.memberships != null && this.memberships.containsKey(classId);
 	}
 	/**
 	 * @param memberships the memberships to set
@@ -161,6 +181,18 @@
 		this.memberships.put(classId, membershipId);
 	}
 	/**
+	 * Removes the membership recorded for a class.
+	 * @return the membership id that was removed, or null if there was none
+	 */
+	public Integer removeMembership(Integer classId) {
+		// The map is never created here, so an object with no memberships still returns null
+		// from getMemberships afterwards.
+		if (this.memberships == null) {
+			return null;
+		}
+		return this.memberships.remove(classId);
+	}
+	/**
 	 * @return the instructorRubrics
 	 */
 	public ArrayList<TiiRubricDTO> getInstructorRubrics() {
